Choosing a language in the learning settings applies that language's preset, but the rules for it sit inside the callback that also does every other settings write. They can only be exercised through a state holder, and the preset's narration and story speech rates are labelled there as a pause length and gaps, a wording that nearby comments repeat. We want the preset rules to stand on their own, so they can be read and checked against plain settings values, and the rates called what they are everywhere in this callback. The resulting settings must stay exactly as today.

The branch for id 13 is the odd one out in `b`. It reads the settings, moves them to learn mode, finds a preset slot for the language, decides which sections are shown, resolves four rates, builds a copy, moves that to learn mode again and only then writes. The holder matters at the two ends and nowhere between. Everything in the middle is a plain function of the current settings and a language.

Because that function has no boundary of its own, nobody can ask it a question directly. To learn what a preset with no phrase repeats does to the display preferences, one has to build a holder, put settings in it, construct the callback with the bare number 13, invoke `b` and read the holder back. That is a lot of ceremony for a rule about repeat counts.

The second problem is the names. The local `pauseLength` is filled from `narrationSpeechRate`, `wordGap` from `storySpeechRate`, and `sentenceGap` from `storyChineseSpeechRate`. None of those is a pause or a gap. A reader who trusts the locals would expect a bigger value to mean more silence, when the fields say it is a rate of speech. The comment above the copy repeats the mistake by speaking of the resolved "speed, pause and gaps".

The wrong words have spread. The comments on the branches for ids 15, 22 and 23 explain their slot by pointing at what case 13 puts there, so they say pause length, word gap and sentence gap as well. The comments in the GrammarFocusSettings and ContextMode branches borrow the same terms to describe their neighbours. From the rest of the program I know that ScreenContentLambda3 hands out id 15 as a narration rate, 22 as an English rate and 23 as a Chinese rate, which agrees with the field names and not with the comments.

There is a smaller stale remark too: the comment before the first mode switch says `withLearnMode` runs first, while the call is `forMode(StudyMode.LEARN)`. The explanation is worth keeping, since the order matters, but it should name the method that is actually called.

So I move the calculation into a static method, `withLearningPreset`, which takes the current settings and the language and returns the finished settings. I make it package-private so that a test in the same package can reach it without widening what the rest of the program sees. The branch keeps the cast, the two `sa.l.f` checks, the single read and the single write, so a bad argument still fails before anything is written.

Inside that method I split off three questions that each have a short answer. `presetSlotFor` returns the stored slot or the one from `CardUtils.presetToConfig`. `sectionsFor` turns repeat counts into shown or hidden sections. `rateOrCurrent` picks the preset's rate if it is set and the current one if it is null. The last replaces four copies of the same conditional, which is where a mismatched pair of fields would be easiest to miss.

I considered merely renaming the locals in place. That would fix the vocabulary but leave the rules reachable only through a holder and the number 13. I also considered moving the method onto the settings class, where it might feel at home, but that spreads the work to another type, and the fallback depends on `CardUtils`, which a settings class probably should not know about. Keeping it beside the branch that uses it is the smaller step.

The call to `PlaybackSettings.copy$default` is the delicate part. It is positional and ends in three masks, -992, -3233 and 32667, that presumably say which arguments count and which fall back to the existing value. I carry every position and all three masks over unchanged and swap only the names of the expressions. Rebuilding the call in some tidier form would be risk with no gain here.

Take a slot with `derivedRepeats` 0, `phraseRepeats` 2 and `storyRepeats` 1, where `narrationSpeechRate` is null and the current settings, after the mode switch, have a narration rate of 1.25. Under the present lines the three comparisons give false, true and true, so DERIVED_WORDS is hidden while PHRASES and STORIES are shown, and `pauseLength` ends up as 1.25. Under the new lines `sectionsFor` makes the same three comparisons, and `rateOrCurrent` receives null and 1.25 and returns 1.25 into the same argument position.

If the slot sets `narrationSpeechRate` to 1.5 instead, the present conditional takes its first arm and yields 1.5, and the new helper does likewise. A preset rate of 0 is worth a thought: it is not null, so it overrides the current rate today, and it still does afterwards, because the helper tests for null and not for a positive value. Repeat counts behave differently, since zero there hides the section. That contrast is much easier to see once the two rules are in separate methods.

The double call to `forMode` stays. The first one runs before the slot is looked up, so the map of slots, the fallback rates and the display preferences all come from the learn-mode settings and not from the raw ones. The second runs on the finished copy, so it sees the preset's values. It is tempting to drop one as redundant, but whether the method gives the same answer when applied twice would have to be checked in its own code, and this work should not depend on it.

The comments on the other branches need to follow, otherwise they would refer to names that case 13 no longer uses. I reword those for ids 2, 8, 15, 22 and 23 to speak of narration and story rates, and the one for id 14 to say speech rate in place of playback speed, matching the field `speechRate`. These are changes of wording only; the ids keep their meaning, and every caller constructs the callback exactly as before.

A test should call `withLearningPreset` directly. It should cover a language with a stored slot and one without, each rate both null and set, zero against positive repeats for the three sections, and the chosen language arriving in the result. Distinct values for the four rates would catch two positions being swapped, which the type checker cannot, as all four are floats. One further test through `b` with id 13 should confirm that the holder receives the same settings as the direct call returns.

@@ -78,7 +78,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // The object replaces the GrammarFocusSettings slot whole, rather than editing
-                // fields inside the old object. That slot sits right after the sentence-gap float
+                // fields inside the old object. That slot sits right after the Chinese story rate
                 // that case 23 writes.
                 GrammarFocusSettings it = (GrammarFocusSettings) obj;
                 sa.l.f("it", it);
@@ -129,8 +129,8 @@
                 mutableState7.setValue(PlaybackSettings.copy$default(current7, 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, it6, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1048577, -1, 32767));
                 return Unit.INSTANCE;
             case 8:
-                // ContextMode slot; the next slot but one is where case 15 writes the pause
-                // length.
+                // ContextMode slot; the next slot but one is where case 15 writes the narration
+                // speech rate.
                 ContextMode it7 = (ContextMode) obj;
                 sa.l.f("it", it7);
                 a1.n1_2 mutableState8 = this.state;
@@ -181,46 +181,20 @@
                 a1.n1_2 mutableState12 = this.state;
                 PlaybackSettings current12 = (PlaybackSettings) mutableState12.getValue();
                 sa.l.f("<this>", current12);
-                // withLearnMode runs before the preset is read. The preset values and the language
-                // are then laid over its result, not over the raw current settings.
-                PlaybackSettings settings = current12.forMode(StudyMode.LEARN);
-                // The map lookup is by the chosen language; null means no slot is stored for it.
-                LearningPresetSlot learningPresetSlot = (LearningPresetSlot) settings.learningPresetSlots.get(it10);
-                if (learningPresetSlot == null) {
-                    // Without a stored slot, the preset built by CardUtils.presetToConfig for the
-                    // same language is used. The steps below always work on a non-null slot.
-                    learningPresetSlot = CardUtils.presetToConfig(it10);
-                }
-                // Each section is shown only when its repeat count is above zero. For example,
-                // derivedRepeats 0, phraseRepeats 2 and storyRepeats 1 hide DERIVED_WORDS and show
-                // PHRASES and STORIES.
-                LearningDisplayPreferences learningDisplayPreferences = settings.learningDisplayPreferences.withSection(LearningContent.DERIVED_WORDS, learningPresetSlot.derivedRepeats > 0).withSection(LearningContent.PHRASES, learningPresetSlot.phraseRepeats > 0).withSection(LearningContent.STORIES, learningPresetSlot.storyRepeats > 0);
-                // Preset values override the current ones only where the preset sets them.
-                float playbackSpeed = learningPresetSlot.speechRate != null ? learningPresetSlot.speechRate.floatValue() : settings.speechRate;
-                // For example, a slot with narrationSpeechRate null keeps settings.narrationSpeechRate, while a
-                // slot with narrationSpeechRate 1.5 sets 1.5f.
-                float pauseLength = learningPresetSlot.narrationSpeechRate != null ? learningPresetSlot.narrationSpeechRate.floatValue() : settings.narrationSpeechRate;
-                float wordGap = learningPresetSlot.storySpeechRate != null ? learningPresetSlot.storySpeechRate.floatValue() : settings.storySpeechRate;
-                float sentenceGap = learningPresetSlot.storyChineseSpeechRate != null ? learningPresetSlot.storyChineseSpeechRate.floatValue() : settings.storyChineseSpeechRate;
-                // Puts the slot's word, meaning, memory, derived, phrase, sentence, story and
-                // spelling repeat counts into the leading slots. It also sets the resolved speed,
-                // pause and gaps, the language, the narration mode, the parentheses flag and the
-                // adjusted display preferences.
-                PlaybackSettings mode = PlaybackSettings.copy$default(settings, learningPresetSlot.wordRepeats, learningPresetSlot.meaningRepeats, learningPresetSlot.memoryRepeats, learningPresetSlot.derivedRepeats, playbackSpeed, null, learningPresetSlot.phraseRepeats, learningPresetSlot.sentenceRepeats, learningPresetSlot.storyRepeats, learningPresetSlot.spellingRepeats, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, pauseLength, null, it10, null, null, learningPresetSlot.semanticNarrationMode, learningPresetSlot.includeStructureParentheses, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, learningDisplayPreferences, null, null, wordGap, sentenceGap, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -992, -3233, 32667);
-                // forMode(StudyMode.LEARN) runs on the finished copy, so it sees the preset
-                // values; only its result reaches the holder.
-                mutableState12.setValue(mode.forMode(StudyMode.LEARN));
+                // The rules live in withLearningPreset; only its finished result reaches the
+                // holder.
+                mutableState12.setValue(withLearningPreset(current12, it10));
                 return Unit.INSTANCE;
             case 14:
-                // The float goes into the fifth slot, the one case 13 fills with the playback
-                // speed.
+                // The float goes into the fifth slot, the one case 13 fills with the speech
+                // rate.
                 float floatValue3 = ((Float) obj).floatValue();
                 a1.n1_2 mutableState13 = this.state;
                 PlaybackSettings current13 = (PlaybackSettings) mutableState13.getValue();
                 mutableState13.setValue(PlaybackSettings.copy$default(current13, 0, 0, 0, 0, floatValue3, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -17, -1, 32767));
                 return Unit.INSTANCE;
             case 15:
-                // The float goes into the slot that case 13 fills with the pause length.
+                // The float goes into the slot that case 13 fills with the narration speech rate.
                 float floatValue4 = ((Float) obj).floatValue();
                 a1.n1_2 mutableState14 = this.state;
                 PlaybackSettings current14 = (PlaybackSettings) mutableState14.getValue();
@@ -268,15 +242,15 @@
                 mutableState17.setValue(PlaybackSettings.copy$default(current17, 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null, intValue2, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -16385, -1, 32767));
                 return Unit.INSTANCE;
             case 22:
-                // The float goes into the slot that case 13 fills with the word gap.
+                // The float goes into the slot that case 13 fills with the story speech rate.
                 float floatValue5 = ((Float) obj).floatValue();
                 a1.n1_2 mutableState18 = this.state;
                 PlaybackSettings current18 = (PlaybackSettings) mutableState18.getValue();
                 mutableState18.setValue(PlaybackSettings.copy$default(current18, 0, 0, 0, 0, 0.0f, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, floatValue5, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1, -1, 32735));
                 return Unit.INSTANCE;
             case 23:
-                // The float goes into the slot that case 13 fills with the sentence gap, right
-                // after the word gap.
+                // The float goes into the slot that case 13 fills with the Chinese story rate,
+                // right after the story speech rate.
                 float floatValue6 = ((Float) obj).floatValue();
                 a1.n1_2 mutableState19 = this.state;
                 PlaybackSettings current19 = (PlaybackSettings) mutableState19.getValue();
@@ -332,4 +306,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays the learning preset for the language over the current settings and returns the result
+     * in learn mode. It works on plain values and touches no holder.
+     */
+    static PlaybackSettings withLearningPreset(PlaybackSettings current, LanguageCode language) {
+        // forMode runs before the preset is read. The preset values and the language are then
+        // laid over its result, not over the raw current settings.
+        PlaybackSettings settings = current.forMode(StudyMode.LEARN);
+        LearningPresetSlot slot = presetSlotFor(settings, language);
+        LearningDisplayPreferences sections = sectionsFor(settings.learningDisplayPreferences, slot);
+        float speechRate = rateOrCurrent(slot.speechRate, settings.speechRate);
+        float narrationSpeechRate = rateOrCurrent(slot.narrationSpeechRate, settings.narrationSpeechRate);
+        float storySpeechRate = rateOrCurrent(slot.storySpeechRate, settings.storySpeechRate);
+        float storyChineseSpeechRate = rateOrCurrent(slot.storyChineseSpeechRate, settings.storyChineseSpeechRate);
+        // Puts the slot's word, meaning, memory, derived, phrase, sentence, story and spelling
+        // repeat counts into the leading slots. It also sets the four resolved rates, the
+        // language, the narration mode, the parentheses flag and the adjusted display preferences.
+        PlaybackSettings withPreset = PlaybackSettings.copy$default(settings, slot.wordRepeats, slot.meaningRepeats, slot.memoryRepeats, slot.derivedRepeats, speechRate, null, slot.phraseRepeats, slot.sentenceRepeats, slot.storyRepeats, slot.spellingRepeats, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, narrationSpeechRate, null, language, null, null, slot.semanticNarrationMode, slot.includeStructureParentheses, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, sections, null, null, storySpeechRate, storyChineseSpeechRate, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -992, -3233, 32667);
+        // Runs again on the finished copy, so it sees the preset values.
+        return withPreset.forMode(StudyMode.LEARN);
+    }
+
+    /**
+     * Returns the slot stored for the language, or the preset that CardUtils.presetToConfig builds
+     * for the same language when none is stored.
+     */
+    private static LearningPresetSlot presetSlotFor(PlaybackSettings settings, LanguageCode language) {
+        LearningPresetSlot stored = (LearningPresetSlot) settings.learningPresetSlots.get(language);
+        return stored != null ? stored : CardUtils.presetToConfig(language);
+    }
+
+    /**
+     * Shows each section only when its repeat count is above zero. For example, derivedRepeats 0,
+     * phraseRepeats 2 and storyRepeats 1 hide DERIVED_WORDS and show PHRASES and STORIES.
+     */
+    private static LearningDisplayPreferences sectionsFor(LearningDisplayPreferences preferences, LearningPresetSlot slot) {
+        return preferences
+                .withSection(LearningContent.DERIVED_WORDS, slot.derivedRepeats > 0)
+                .withSection(LearningContent.PHRASES, slot.phraseRepeats > 0)
+                .withSection(LearningContent.STORIES, slot.storyRepeats > 0);
+    }
+
+    /**
+     * Returns the preset's rate where the preset sets one and the current rate where it is null.
+     * A preset rate of zero counts as set.
+     */
+    private static float rateOrCurrent(Number presetRate, float currentRate) {
+        return presetRate != null ? presetRate.floatValue() : currentRate;
+    }
 }
